The privacy screen's import column lets people paste text and import it, but it offers no control for starting over. A long paste in the wrong format has to be deleted by hand, and a status message stays on screen for as long as it is not blank. Please offer a "Clear" button below the import button that empties the text field and the status message together. It should show only while there is something to clear, and it must never import anything or touch entries already imported. The heading, field, import button and status line should otherwise behave as they do now.

The column takes two pieces of state it does not own, importText and importMessage, plus the onImportEntries callback. The header comment sets out the flow: field edits go through ImportTextChanged, button presses go through ImportClick, and both write into the same state objects the column reads. Neither path is a way of saying "forget this and start again". The status line is drawn whenever importMessage is not blank, so a message about a failed or finished attempt stays until something else writes to that state.

That is awkward for a field meant for pasted text. Journal exports can be long, and a bad paste leaves the user selecting and deleting all of it on a phone. Even then, nothing in the status line's condition looks at the field, so an old message can sit under an empty box. The two values belong to one attempt, and I want one press to reset both.

The constructor already receives both states as MutableState, so the column can empty them directly. I considered asking the caller for an onClear callback, but that would widen the constructor for work that needs nothing from outside. The privacy screen builds this column with the two states and onImportEntries and invokes it immediately, and that call should keep compiling untouched. A small private function, clearImport(), is enough, and it does not go near onImportEntries, so clearing cannot import or remove an entry.

For visibility I follow the pattern the status line uses: draw the control only when it has a purpose. The condition is a private property, hasImportToClear, which is true when importText is not empty or importMessage is not blank. The two tests differ on purpose. A field holding only spaces still contains something the user may want gone, so it counts. A whitespace-only message draws no status text, so offering to clear it would leave a button with no visible reason. The property is a getter that reads state on each call, and since it is called inside composition, the button appears and disappears as the values change.

Take importText as "abc" and importMessage as "". At present the column shows the import button and no status line, with nothing else to press. With the change a Clear button sits under the import button; pressing it sets both states to "", the condition becomes false and the button goes away. Now take importText as "" and importMessage as "Done". Today the status line shows and stays. With the change the Clear button appears beside that message, and one press removes both. With both values empty, the column looks exactly as it does now.

I place the button between the import button and the status line. Because it comes after the import button, its arrival on the first typed character does not push the import button or anything above it; only the status line moves down. Sharing a row with the import button would save height, but translated labels vary in width and could squeeze each other on a narrow screen. A TextButton in the Ink colour also keeps the import button, with its filled Ink container, as the main action.

The label goes through t(...) like the other visible text, with "Clear" as its key. The translation table probably lives elsewhere, so I still have to check how t treats a key it has no entry for and whether "Clear" needs adding there. The header comment needs correcting too, since it says the class only reads and forwards the states, which stops being true once the column writes empty strings into them.

A Compose test should pin four things: no Clear button when both states are empty, or when the text is empty and the message is only spaces; the button present for text alone, including a single space, and for a message alone; both states equal to "" after a press; and onImportEntries not called by that press. Because the states belong to the caller, the test can assert on them directly.

@@ -1,10 +1,11 @@
 /*
  * Lays out a column where text can be pasted and imported as journal entries: a heading, a text
- * field bound to importText, an import button, and a status line driven by importMessage. Field
- * edits go through ImportTextChanged and button presses through ImportClick. Both write back into
- * the same MutableState objects this column reads, so every change recomposes it with the new
- * values. The caller owns both states and the onImportEntries callback; this class only reads and
- * forwards them.
+ * field bound to importText, an import button, a clear button shown while there is something to
+ * clear, and a status line driven by importMessage. Field edits go through ImportTextChanged,
+ * import presses through ImportClick and clear presses through clearImport(). All three write back
+ * into the same MutableState objects this column reads, so every change recomposes it with the new
+ * values. The caller owns both states and the onImportEntries callback; apart from emptying the
+ * two states on a clear press, this class only reads and forwards them.
  */
 package com.dravelor.companion
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +35,22 @@
     private val importMessage: MutableState<String>,
     private val onImportEntries: (List<JournalEntry>) -> Unit
 ) {
+    /**
+     * True while the field holds any text, even only whitespace, or a status line is on screen.
+     * Reads both states on every call, so a read during composition follows later changes.
+     */
+    private val hasImportToClear: Boolean
+        get() = importText.value.isNotEmpty() || importMessage.value.isNotBlank()
+
+    /**
+     * Empties the field and the status line together. Never calls onImportEntries, so entries that
+     * were already imported stay as they are.
+     */
+    private fun clearImport() {
+        importText.value = ""
+        importMessage.value = ""
+    }
+
     /**
      * Must run inside composition. Visible text goes through t(...) with fixed keys, and the
      * integer sizes become lengths through dp and sp.
@@ -63,6 +81,14 @@
                 shape = RoundedCornerShape(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp6_shape$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`().dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Ink),
             ) { Text(t(`LiveLiterals$MainActivityKt`.`String$arg_0$call_t$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`())) }
+            // Sits below the import button so that its coming and going never moves that button.
+            // Only the status line shifts.
+            if (hasImportToClear) {
+                TextButton(
+                    onClick = remember(importText, importMessage) { { clearImport() } },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Ink),
+                ) { Text(t("Clear")) }
+            }
             // A blank message, empty or whitespace only, draws no status text. The line appears
             // once ImportClick writes a message that is not blank.
             if (importMessage.value.isNotBlank()) Text(text = importMessage.value, color = Body, fontSize = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`().sp)
